The scale simulation broadcast accepts weights only when `netWeight` and `tareWeight` are sent as Int extras. Sent as text or as a long, a weight is silently taken as 0, so the sender simulates the wrong weight and gets no hint of the mistake. Whole numbers sent as text or as a long should count as the weight they state. Any other weight extra, including a fraction or a number too big for an Int, should be refused as an invalid argument, with a reason naming the weight at fault. That applies whatever the command. Int weights must behave as now.

`onReceive` hands the received `intent` to `ScaleSimulationProtocol.handle` exactly as it arrived. The protocol checks each weight with `hasExtra` and then reads it with `getIntExtra` and a default of 0. On Android, `getIntExtra` returns its default when the stored value has another type, while `hasExtra` only asks whether the key is present. A weight of the wrong type therefore passes as present and is read as 0.

This mistake is easy to make, because an extra's type is chosen by the sender. From a shell, the `am broadcast` options `--es`, `--el` and `--ei` differ by one letter, and a test tool may well hold the weight as text. Zero is also a plausible scale reading, so a wrong simulation can go unnoticed. The `runCatching` block in `onReceive` does not help, since the mismatch raises no exception that reaches it.

I want to settle this in the receiver, where the sender's extras enter the app. The protocol can keep reading Ints and does not need to know which types senders use. One alternative is to drop an unreadable extra and let the protocol treat it as absent. That would be misleading for a sender who did supply a weight, and an absent tare weight is possibly legitimate for some commands, in which case the mistake would stay silent. An explicit refusal avoids both problems.

`readWeight` looks at the stored value itself. An Int is returned unchanged, a Long only if it survives the conversion to Int, and a String if it parses as an Int after trimming. Everything else gives null, which covers floats, doubles, booleans and a key holding a null value. I do not round fractions, because that would again replace the sender's number with a different one. `Bundle.get` is deprecated in recent SDKs, but it is the direct way to inspect a value of unknown type, so the suppression is limited to that one function.

Take a broadcast with `netWeight` sent as the text "1200". Under the present code the protocol's read yields 0; with the change it receives the Int 1200. With `netWeight` as the text "12.5", the present read is also 0, whereas the new result is `RESULT_INVALID_ARGUMENT` with `v=1|error=invalid_net_weight`. The Long 3000000000 is refused in the same way, because it does not fit an Int.

The refusal comes before the protocol runs, and this has a visible consequence. A broadcast with an unreadable weight gets the weight error even if its command ignores weights, or if the protocol would have answered with another error, such as a missing command. I accept that, because the weight is malformed in any case and the receiver should not have to know which commands use it. If both weights are unreadable, the net weight is reported, since it comes first in `WEIGHT_ERRORS`.

`withIntWeights` writes the converted values into a copy, so the received intent is not modified. The copy keeps the action and the other extras, which the protocol also reads. An absent weight stays absent, so the protocol can still tell it from a weight of 0. The check and the conversion both sit inside `runCatching`, so a failure while unpacking extras still becomes `RESULT_EXECUTION_ERROR`. A refusal goes through the existing info log and the same `setResultCode` and `setResultData` calls. The existing result codes are enough, and the reason follows the `v=1|error=` form already used here.

Tests should pin down that an Int, a Long and a text value of 1200 lead to the same result, and that an absent weight is not turned into 0. They should also cover "12.5", an empty text, a float, a null value and a Long just above `Int.MAX_VALUE`, each for both keys, checking the code and the reason. One more case should send an unreadable weight and confirm that the router is left alone.

@@ -1,6 +1,8 @@
 /*
- * Receives the simulation broadcast, passes it to the protocol along with the app's scale router,
- * and writes the code and text back as the broadcast result. Any exception, including one thrown
+ * Receives the simulation broadcast and reads its weight extras as whole numbers. If one cannot be
+ * read, the result is RESULT_INVALID_ARGUMENT. Otherwise the receiver passes the broadcast to the
+ * protocol along with the app's scale router. It writes the code and text back as the broadcast
+ * result. Any exception, including one thrown
  * while getting the router, is logged and turned into RESULT_EXECUTION_ERROR with the reason
  * execution_failed. Each command and its result are logged at info level.
  */
@@ -36,12 +38,20 @@
         const val RESULT_UNSUPPORTED = Activity.RESULT_FIRST_USER + 2
         const val RESULT_SIMULATION_DISABLED = Activity.RESULT_FIRST_USER + 3
         const val RESULT_EXECUTION_ERROR = Activity.RESULT_FIRST_USER + 4
+
+        /**
+         * Weight extras, each with the reason sent back when its value is not a whole number.
+         */
+        private val WEIGHT_ERRORS = mapOf(
+            EXTRA_NET_WEIGHT to "invalid_net_weight",
+            EXTRA_TARE_WEIGHT to "invalid_tare_weight",
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val result = runCatching {
-            ScaleSimulationProtocol.handle(
-                intent = intent,
+            refuseUnreadableWeight(intent) ?: ScaleSimulationProtocol.handle(
+                intent = withIntWeights(intent),
                 router = App.from(context).scaleDeviceRouter,
             )
         }.getOrElse { throwable ->
@@ -60,6 +70,36 @@
         setResultCode(result.resultCode)
         setResultData(result.resultData)
     }
+
+    private fun refuseUnreadableWeight(intent: Intent): ScaleSimulationResult? =
+        WEIGHT_ERRORS.entries
+            .firstOrNull { (key, _) -> intent.hasExtra(key) && readWeight(intent, key) == null }
+            ?.let { (_, reason) ->
+                ScaleSimulationResult(
+                    resultCode = RESULT_INVALID_ARGUMENT,
+                    resultData = "v=1|error=$reason",
+                )
+            }
+
+    /**
+     * The protocol reads weights with getIntExtra, which yields the default for any other type.
+     */
+    private fun withIntWeights(intent: Intent): Intent {
+        val converted = Intent(intent)
+        WEIGHT_ERRORS.keys.forEach { key ->
+            readWeight(intent, key)?.let { weight -> converted.putExtra(key, weight) }
+        }
+        return converted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readWeight(intent: Intent, key: String): Int? =
+        when (val value = intent.extras?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
 }
 
 /**
